An article block whose title tag is typed `app_info` or `func_info` keeps its title text in a node that nothing outside the class can reach. Callers only get the app or function info and a `getTextItem()` that returns null for such titles. They also cannot tell which kind of title the message carried, except by checking the class of `getAppInfo()`, and that value is replaced during reference resolution. The block should expose the title text for every kind of title, and report whether the last title was an app-info title, a func-info title or a plain one, without changing anything callers get today.

When `parseTag` meets a title tag with a non-empty id, it reads the `type` attribute and takes one of three branches. For `app_info` it creates `titleItem` as a `RichMessageTextItem` that carries the id and the type, and sets `appInfo` to an `AppInfoItem` with the same id. For `func_info` it does the same but makes a `FuncInfoItem`. For any other value, or no type at all, it creates `textItem` with just the id. `resolveRefs` later swaps `titleItem` for the parsed node with that id, provided the node is a `RichMessageTextItem`.

The gap is that `titleItem` has no accessor. `getTextItem()` returns `textItem`, which is set only on the plain branch, and `bindTo` never touches `titleItem`. The block therefore parses and resolves the app/func title text and then drops it. A share path that reads the title through `getTextItem()` gets null for every app-info or func-info article, even though the text was in the message.

The second gap is the title kind. The type string is used once inside `parseTag` and then discarded. A caller that wants to know whether the title was app info or func info has to test the runtime class of `getAppInfo()`. The converter does this today with casts to `AppInfoItem` and `FuncInfoItem`. That test depends on whatever node `resolveRefs` put in the field, not on what the markup said. The tag's own attribute is the more direct source, and the block already reads it.

My plan is to record the title kind as a field while parsing. Each title tag with an id writes it: `app_info` on the first branch, `func_info` on the second, and null on the plain branch. The field then always describes the last title tag with an id, the same last-one-wins rule the file already states for image and click_url. A title tag without an id changes nothing, which matches how image, main_content and click_url treat a missing id in `parseTag`.

On top of that field I add public read-only accessors. One returns the title kind. Two booleans say whether it is app info or func info. One returns the title text node for any kind of title. That last accessor returns `titleItem` when the recorded kind is non-null and `textItem` otherwise, so for a plain title it returns exactly what `getTextItem()` returns. Callers get one place to ask for the title text without knowing which branch filled it.

I considered exposing `titleItem` directly under its own getter and leaving the kind to callers. That keeps the split between "text title" and "app title" in every caller, and it gets messy when a message contains more than one title tag. Take an app_info title followed by a plain one: `titleItem`, `appInfo` and `textItem` are then all set. A bare `titleItem` getter would return the older app title, while the recorded kind would say the last title was plain. Choosing the node by the recorded kind keeps the two accessors consistent with each other.

I also considered letting `bindTo` hand the title node to the renderer, for example through `onText` when `textItem` is null. That would change what existing renderers receive and in what order. The task asks for no change to current results, so `bindTo` stays as it is and the new data is available only through accessors.

The two type strings now appear in the branch conditions and in the values the new accessors compare against. I will give them public constants so callers can compare `getTitleType()` against a name instead of retyping the literal. The branch conditions become `TITLE_TYPE_APP_INFO.equals(type)` and `TITLE_TYPE_FUNC_INFO.equals(type)`. These are null-safe and behave exactly like the current `(type != null) && type.equals("app_info")` checks, so branch selection does not change. The constants carry the same text the parser reads, so no format changes.

For one edge case, take a tag with id `t1` and type `app_info`. Today `getTextItem()` returns null, `getAppInfo()` returns the `AppInfoItem` for `t1`, and the `RichMessageTextItem("t1", "app_info")` is unreachable. With the new lines `getTextItem()` and `getAppInfo()` return the same as before. `getTitleType()` returns `"app_info"`, `isAppInfoTitle()` is true, `isFuncInfoTitle()` is false, and the new title accessor returns `titleItem`, which after `resolveRefs` is the resolved node if one of the right class exists.

For a second example, take a plain tag with id `t2` and no type. Today and afterwards `getTextItem()` returns the `t2` text item. The recorded kind is null, both booleans are false, and the title accessor returns that same `textItem`. An uppercase `APP_INFO` still falls to the plain branch, because the comparison is case-sensitive exactly as before.

One subtlety comes from `resolveRefs`. For app and func titles, `titleItem` and `appInfo` share an id, and because of the `continue` statements a single node in the list fills at most one of them. If the list holds only one node for that id and it fits `titleItem` first, `appInfo` stays ID-only. If it is only a `NamedItem`, `titleItem` stays ID-only. The new accessor returns whatever `resolveRefs` left in the field, so it can be an ID-only item with no content. That matches every other accessor on this class, and I will leave resolution alone rather than change which node lands where.

The kind is recorded at parse time and `resolveRefs` never touches it. After resolution it therefore still reflects the markup, whatever class of node ended up in `appInfo`. That is the point of storing it instead of deriving it from `appInfo`. For a block built by hand without any title tag, the field stays null, so the kind accessor returns null, both booleans are false, and the title accessor returns `textItem`, which is null too.

Comments need updating in several places. The header comment should say that the title kind and title text are exposed. The Javadoc of `parseTag` should say that the last title with an id decides the kind. The new field needs a short comment, following the style of the `extra` field. The existing remark about the shared title ID in `resolveRefs` stays true. The Chinese comment on the title case stays. I will add an English line under it about the recorded kind.

A test should pin down the following. Parsing an app_info title gives kind `app_info`, a true `isAppInfoTitle()` and a title item that is `titleItem`. A func_info title gives the func counterparts. A plain or unknown-type title gives a null kind and a title item identical to `getTextItem()`. A title tag without an id leaves the kind unchanged. An app_info title followed by a plain title reports the plain kind, and `getAppInfo()` still returns the earlier app info. The existing getters and the sequence of `bindTo` callbacks must stay the same for all these inputs.

@@ -3,7 +3,9 @@
  * images, a click action and optional extra link text. parseTag turns each known tag into an item
  * holding only its ID. resolveRefs later swaps each of those for the fully parsed node with the
  * same ID and class from the message's item list. bindTo then walks the resolved items in a fixed
- * order and hands each present one to a BlockRenderer callback.
+ * order and hands each present one to a BlockRenderer callback. The kind of the last title
+ * (app_info, func_info or plain) and its text node are also available through accessors, since
+ * bindTo never hands the app/func title text to the renderer.
  */
 package com.baidu.hi.message.richmedia;
 
@@ -20,6 +22,16 @@
  * 图文型富媒体块
  */
 public class ArticleBlockV2 extends MsgEngine {
+    /**
+     * Value of the title tag's type attribute for a title that carries app information.
+     */
+    public static final String TITLE_TYPE_APP_INFO = "app_info";
+
+    /**
+     * Value of the title tag's type attribute for a title that carries function information.
+     */
+    public static final String TITLE_TYPE_FUNC_INFO = "func_info";
+
     public ArticleBlockV2(String tag, String version) {
         super(tag, version);
     }
@@ -38,6 +50,42 @@
 
     public NamedItem getAppInfo() {
         return appInfo;
+    }
+
+    /**
+     * Returns the text node of the last title tag with an id. For an app_info or func_info title
+     * this is the title text parsed next to the app info; for any other title it is the same
+     * node as getTextItem. Like the other items it may still hold only an ID if resolveRefs found
+     * no matching node. Returns null when no title was parsed.
+     */
+    public RichMessageTextItem getTitleItem() {
+        if (titleType != null) {
+            return titleItem;
+        }
+        return textItem;
+    }
+
+    /**
+     * Returns TITLE_TYPE_APP_INFO or TITLE_TYPE_FUNC_INFO when the last title tag with an id had
+     * one of those types, otherwise null. The value comes from the markup and is not changed by
+     * resolveRefs.
+     */
+    public String getTitleType() {
+        return titleType;
+    }
+
+    /**
+     * True when the last title tag with an id had type app_info.
+     */
+    public boolean isAppInfoTitle() {
+        return TITLE_TYPE_APP_INFO.equals(titleType);
+    }
+
+    /**
+     * True when the last title tag with an id had type func_info.
+     */
+    public boolean isFuncInfoTitle() {
+        return TITLE_TYPE_FUNC_INFO.equals(titleType);
     }
 
     /**
@@ -210,7 +258,8 @@
     /**
      * Lets the base class see every tag first, then records ID-only items for the tags this block
      * knows. For image, title, main_content and click_url, a missing or empty id leaves the
-     * matching field unchanged, and unknown tags are ignored.
+     * matching field unchanged, and unknown tags are ignored. Each title tag with an id also
+     * records its kind, so the last such title decides what getTitleType reports.
      */
     @Override
     public void parseTag(XmlPullParser parser, String name) {
@@ -225,21 +274,25 @@
                     }
                     break;
                 // 标题 type=app_info 或 type=func_info，其余为普通文本标题
+                // The kind of a title with an id is recorded; a plain title records null.
                 case "title":
                     String titleId = parser.getAttributeValue(null, "id");
                     String type = parser.getAttributeValue(null, "type");
                     if (!TextUtils.isEmpty(titleId)) {
-                        if ((type != null) && type.equals("app_info")) {
+                        if (TITLE_TYPE_APP_INFO.equals(type)) {
+                            titleType = TITLE_TYPE_APP_INFO;
                             titleItem = new RichMessageTextItem(titleId, type);
                             LogUtil.d("HiRichMediaMsgEngine2", "parseEngine: " + titleItem.toString());
                             appInfo = new AppInfoItem(titleId);
                             LogUtil.d("HiRichMediaMsgEngine2", "parseEngine: " + appInfo.toString());
-                        } else if ((type != null) && type.equals("func_info")) {
+                        } else if (TITLE_TYPE_FUNC_INFO.equals(type)) {
+                            titleType = TITLE_TYPE_FUNC_INFO;
                             titleItem = new RichMessageTextItem(titleId, type);
                             LogUtil.d("HiRichMediaMsgEngine2", "parseEngine: " + titleItem.toString());
                             appInfo = new FuncInfoItem(titleId);
                             LogUtil.d("HiRichMediaMsgEngine2", "parseEngine: " + appInfo.toString());
                         } else {
+                            titleType = null;
                             textItem = new RichMessageTextItem(titleId);
                             LogUtil.d("HiRichMediaMsgEngine2", "parseEngine: " + textItem.toString());
                         }
@@ -308,6 +361,11 @@
 
     private NamedItem appInfo;
     /**
+     * Kind of the last title tag with an id: TITLE_TYPE_APP_INFO, TITLE_TYPE_FUNC_INFO, or null
+     * for a plain title or when no title was parsed. Only parseTag sets it.
+     */
+    private String titleType;
+    /**
      * Set only from outside through setExtra; parsing never fills it.
      */
     private LinkTextItem extra;
